Once connect() is waiting for a device name, the app has no way to call it off. A user who closes the device chooser leaves a thread checking every 100 ms for up to ten minutes, and interrupting that thread is only logged. Let an app call off this wait from another thread. Calling it off or interrupting the thread should make connect() return false promptly, without the timeout callback, and a name question not yet put to the app should be withdrawn. An arriving name should be picked up at once. The ten-minute limit, name check and timeout callback stay.

Today connect() clears _szDeviceName, sends message 1 to the handler so that the callback is asked for a name, and then loops. Each round sleeps 100 ms and looks at the field. The loop has three exits: a name that passes the check and goes to doConnect, a name that fails it, and the ten-minute limit. None of them belongs to an app whose user has simply changed their mind.

The interrupt is the one signal that could reach the thread from outside, and the loop discards it. Thread.sleep throws, the catch block writes a log line, and polling resumes with the interrupted status cleared. An owner that shuts down its worker thread therefore does not get it back until a name or the timeout arrives. That is the part I consider plainly wrong, as opposed to merely missing.

The polling is the root of both problems. The waiting thread only learns something by looking, and the only thing it looks at is the name. I could add a cancelled flag next to the name and keep sleeping, which would be a small change, but the wait would still wake ten times a second for up to ten minutes. setDeviceName is the documented way in for a name, so it can wake the waiter itself. A monitor with wait and notifyAll fits that, and a cancel can use the same wake-up.

A plain boolean for the cancel has an awkward flaw: somebody has to reset it. If a new connect() resets it before the old one has woken, the old one misses its cancel and waits on. I prefer a counter. Each wait remembers the value it starts with and ends when the value differs. A cancel increases it, nobody resets it, and a connect() that starts after the cancel begins with the new value and is unaffected. It also means that two overlapping calls on the same device are both called off by one cancel, while neither disturbs the other otherwise.

The cancel should tell its caller whether it did anything, so a count of waiting calls sits beside that counter. With no waiter the cancel returns false and touches nothing, not even mHandler, which may not exist yet if createHandler has not run. With a waiter it returns true. The count has to go down on every way out, including an exception from sending the message, so it belongs in a finally block.

The wait moves into its own method because doConnect must not run under the lock. It is the subclass's work and probably takes a while, and holding the lock through it would block any thread that calls setDeviceName or tries to cancel. So the helper returns either a name or null, the lock is released, and only then does connect() check the name and call doConnect. Once that stage is reached, the cancel no longer has any effect and returns false. Two device classes implement doConnect, and stopping them midway is a separate matter that I leave alone.

Inside the loop the order of the checks matters. The cancel is looked at before the name, so if both come in before the waiting thread gets the lock back, connect() returns false. Since the cancel has just reported true to its caller, that is the only honest result. The opposite order could report a successful cancel and still start a connection.

Message 1 needs attention too. If the wait ends while the question is still queued, the app would be asked for a name that nobody wants, perhaps opening a chooser right after the user closed one. The cancel removes queued messages with what 1 for this device. An interrupt does the same, but only when no other connect() is still waiting, because that one may need the question. A question the handler has already taken from the queue can still be put, and the method comment should say so. Message 2 is sent only on a real timeout, as now.

Take a name set 230 ms after connect() starts. Under the present lines the sleeps end at roughly 100, 200 and 300 ms, so the name is noticed at about 300 ms. Under the new lines setDeviceName notifies the lock and the waiter goes on straight away. With "RENSARIO_01" the check passes in both cases and doConnect gets the same string; an empty name still fails the check and gives false.

Now take an interrupt five seconds in with no name. Today it is logged, and connect() goes on until the elapsed time exceeds 600000 ms, then sends message 2 and returns false. With the change it is logged with the same text, the interrupted status is set again for the thread's owner, and connect() returns false with no message 2. A thread that is already interrupted when it calls connect() gets the same answer on its first wait, even if a name is already there, because connect() clears it first. That is a visible difference, and it is the normal meaning of an interrupt.

The limit keeps its constant and its clock. The remaining time is computed before each wait, so a wake-up without a name, or setDeviceName called with null, simply waits for the remainder. The comparison moves by a hair: today the loop gives up when more than 600000 ms have passed, seen at the next poll, whereas the new wait gives up when nothing is left, at 600000 ms itself. I see nothing in that a caller could depend on.

There is one compatibility point to check. _szDeviceName is public, and a direct assignment works today because the loop keeps looking. After the change such an assignment would not wake the waiter. The existing comments name setDeviceName as the route, so I expect nobody bypasses it, but the subclasses and the code holding the device should be searched for direct writes before this goes in. The field's comment should state the rule.

The warning about the handler's thread stays, because waiting there still blocks the delivery of message 1. What improves is that the cancel may be called from that thread, since it only takes the lock briefly; the waiter gives the lock up while it waits. A name set inside the callback works for the same reason. A late answer to an old question can still satisfy a newer connect(), as it can today, because a name carries no mark of which question it answers.

Tests should pin down the ways out separately. A cancel during the wait returns true, connect() returns false promptly, and neither doConnect nor onGetDeviceNameTimeout runs. A cancel with nothing waiting returns false, and a later connect() still works. With the handler's thread held up, a cancel means that onGetDeviceName is never called. An interrupt ends the wait and leaves the thread's interrupted status set. Finally, a good name reaches doConnect exactly once, a bad one never does, and a null is ignored until a real name follows.

@@ -18,8 +18,9 @@
 
 /**
  * Base for Bluetooth devices. connect() waits for a device name to arrive through setDeviceName,
- * checks it, then passes it to the subclass's doConnect. All callbacks go through one shared
- * static Handler.
+ * checks it, then passes it to the subclass's doConnect. The wait ends early when
+ * cancelDeviceNameWait is called or the waiting thread is interrupted. All callbacks go through
+ * one shared static Handler.
  */
 @SuppressLint({ "NewApi", "InlinedApi" })
 @SuppressWarnings("unused")
@@ -46,7 +47,18 @@
 	public IConnectResault _CBResult	 = null;
 	public Context _context = null;
 	
+	// Guards the wait for the device name: connect() waits on it, setDeviceName and
+	// cancelDeviceNameWait notify it. The two counters are used only while it is held.
+	private final Object _nameLock = new Object();
+	
+	// Number of connect() calls that are waiting for a name.
+	private int _nameWaiters = 0;
+	
+	// Number of cancels so far. A wait ends when this differs from the value it started with.
+	private int _nameCancelCount = 0;
+	
 	// 连接设备名称.
+	// Set it through setDeviceName: a plain assignment does not wake a waiting connect().
 	public String _szDeviceName 		 = null;
 	
 	// 当前设备版本.
@@ -112,7 +124,8 @@
 				switch (msg.what)
 				{
 				// connect() posts what 1 to ask the callback for the device name; the answer comes
-				// back through setDeviceName.
+				// back through setDeviceName. A cancel or an interrupt takes back a question that
+				// is still queued.
 				case 1:
 					{	// 获取设备名称.
 						BluetoothDeviceBase bd = (BluetoothDeviceBase) msg.obj;
@@ -159,54 +172,109 @@
 	@Override
 	public boolean connect()
 	{
-		// The name is cleared so that one left from an earlier connect cannot end the wait at
-		// once. createHandler must have run first, because mHandler is used directly. connect must
-		// not run on the handler's thread: the loop would block delivery of message 1, and only
-		// the timeout would end it.
-		this._szDeviceName = null;
-		
-		Message msg = new Message();
-		msg.what = 1;
-		msg.obj  = this;
-		mHandler.sendMessage(msg);
-		
-		long startTime = System.currentTimeMillis();
-		while (true)
-		{
+		// createHandler must have run first, because mHandler is used directly. connect must not
+		// run on the handler's thread: the wait would block delivery of message 1, so the
+		// callback would not be asked for the name.
+		String szDeviceName = waitForDeviceName();
+		if (szDeviceName == null)
+			return false;	// 没有得到设备名称.
+		
+		// 定义了蓝牙设备名称，进行设备连接。
+		// A name that fails checkDeviceName ends the attempt without calling doConnect.
+		if (!checkDeviceName(szDeviceName))
+			return false;	// 设备非法.
+		
+		// The name lock is not held here, so doConnect may take its time.
+		return doConnect(szDeviceName);
+	}
+	
+	/**
+	 * Asks the callback for a device name and waits until setDeviceName delivers one.
+	 * @return the name, or null when the wait timed out, was cancelled or was interrupted
+	 */
+	private String waitForDeviceName()
+	{
+		synchronized (_nameLock)
+		{
+			// The name is cleared so that one left from an earlier connect cannot end the wait
+			// at once.
+			this._szDeviceName = null;
+		
+			int cancelCount = _nameCancelCount;
+			boolean isInterrupted = false;
+			_nameWaiters++;
+						
 			try
 			{
-				Thread.sleep(100);	//等蓝牙设备，连接后，返回设备名称.
+				mHandler.sendMessage(mHandler.obtainMessage(1, this));
+				
+				long startTime = System.currentTimeMillis();
+				while (true)
+				{
+					// The cancel is checked before the name, so a cancel that reported true is
+					// never followed by a connection.
+					if (_nameCancelCount != cancelCount)
+						return null;
+					
+					if (_szDeviceName != null)
+						return _szDeviceName;
+					
+					// GET_BLUETOOTH_NAME_TIME is 10 * 60 * 1000 = 600000 ms, so connect gives up
+					// after ten minutes without a name.
+					long leftTime = GET_BLUETOOTH_NAME_TIME - (System.currentTimeMillis() - startTime);
+					if (leftTime <= 0)
+					{	// 超时时间到，即没有连接蓝牙设备
+						mHandler.sendMessage(mHandler.obtainMessage(2, this));
+						return null;
+					}
+					
+					_nameLock.wait(leftTime);	//等蓝牙设备，连接后，返回设备名称.
+				}
 			}
 			catch (InterruptedException e)
 			{
-				// An interrupt is only logged; polling goes on.
+				// An interrupt ends the wait. The status is set again for the thread's owner.
 				Log.i("rensaRio", "getBluetoothNameError");
+				Thread.currentThread().interrupt();
+				isInterrupted = true;
+				return null;
 			}
-						
-			if (_szDeviceName == null)
-			{	// 超时时间到，即没有连接蓝牙设备
-				// GET_BLUETOOTH_NAME_TIME is 10 * 60 * 1000 = 600000 ms, so connect gives up after
-				// ten minutes without a name.
-				if (System.currentTimeMillis() - startTime > GET_BLUETOOTH_NAME_TIME)
-				{
-					mHandler.sendMessage(mHandler.obtainMessage(2, this));
-					return false;
-				}
-			}
-			else
-			{	// 定义了蓝牙设备名称，进行设备连接。
-				// A name that fails checkDeviceName ends the attempt without calling doConnect.
-				if (!checkDeviceName(_szDeviceName))
-				{	// 设备非法.
-					return false;	// 设备非法.
-				}
+			finally
+			{
+				// Counted out however the wait ended.
+				_nameWaiters--;
 													
-				return doConnect(_szDeviceName);
+				// Another connect() that still waits may need the queued question.
+				if (isInterrupted && _nameWaiters == 0)
+					mHandler.removeMessages(1, this);
 			}	
 		}
 	}
 	
+	/**
+	 * Calls off the wait for a device name. Every connect() of this device that is waiting
+	 * returns false, and onGetDeviceNameTimeout is not called for it. A question for the name
+	 * that is still queued is taken back; one that the handler is already delivering may still
+	 * reach the callback. May be called from any thread, the handler's thread included.
+	 * @return true if a connect() was waiting, false if there was nothing to call off
+	 */
+	public boolean cancelDeviceNameWait()
+	{
+		synchronized (_nameLock)
+		{
+			if (_nameWaiters == 0)
+				return false;
+			
+			_nameCancelCount++;
+			mHandler.removeMessages(1, this);
+			_nameLock.notifyAll();
+			return true;
+		}
+	}
+	
 	// 执行连接操作.
+	// connect() calls this after the wait for the name is over, so cancelDeviceNameWait does not
+	// stop it.
 	public abstract boolean doConnect(String szDeviceName);	
 	
 	/**
@@ -238,7 +306,12 @@
 	@Override
 	public void setDeviceName(String deviceName)
 	{
-		// connect() polls this field every 100 ms to pick up the name.
-		this._szDeviceName = deviceName;
+		// Wakes a waiting connect() so that it picks up the name at once. After a null it goes on
+		// waiting.
+		synchronized (_nameLock)
+		{
+			this._szDeviceName = deviceName;
+			_nameLock.notifyAll();
+		}
 	}
 }
